Table cards show only the clock time at which an order was opened. To see how long a table has been waiting, staff have to subtract that from the current time on every card. An order left open since yesterday also looks the same as one opened today at the same hour.

Let the screen that owns the cards choose to show the time passed since the order was opened, in hours and minutes, and clearly distinguishable from a clock time. Switching should take effect on the cards straight away. Unless the option is turned on, cards must look exactly as they do now.

When a card has an order, `bindUserDatePrice` takes `o.getCreated()`, puts it into the shared `reusableCalendar` and writes the hour and minute to `tvTableDate` as two zero-padded numbers. That is the only form the time can take. The date part is dropped, so the text answers "when was this opened" only if the reader already assumes today, and it never directly answers "how long has this table been open", which is what someone scanning a room of tables usually wants to know.

Two inputs make this concrete. An order created at 09:05 and viewed at 10:40 the same day shows "09:05" today; with the option on it shows "+1:35". An order created at 09:05 yesterday and viewed at 11:15 today also shows "09:05", identical to a fresh one, while the elapsed form gives "+26:10". With the option off, both still give "09:05", because the clock branch keeps the same calendar fields and the same `%02d` padding.

I make this a switch on the adapter, not a replacement, since some places will want the clock time and nobody should see their cards change without asking. The flag is a plain boolean field that starts out false. I leave the constructor alone: the table orders fragment creates the adapter with its activity and table list, and that call keeps compiling and keeps getting clock times. The fragment also holds the adapter in a field, so a setter is enough for it to flip the mode later, for example from a menu item or a stored preference.

The setter calls `notifyDataSetChanged()` itself, so the caller does not have to remember to redraw. It returns early when the value is already the requested one, so applying a preference repeatedly costs nothing. The alternative is a bare public field, which would fit a class with so many of them, but then a change would sit unnoticed until something else caused a redraw, and the switch would look broken.

For the text itself I want something that cannot be mistaken for a clock time. A bare "1:35" is too close to "01:35", and a unit such as "min" would need a translated string resource. A leading plus sign avoids both problems. Hours are not wrapped at 24, because a day-old order is exactly the case that should stand out, and minutes stay padded to two digits so that "+2:05" is not read as two hours and fifty minutes.

The awkward edge is clock skew. The creation time probably comes from another device or a server, so it can lie slightly ahead of this device's clock. A plain subtraction would then go negative and print a nonsense value with minus signs in it, so I clamp the elapsed minutes at zero, and such an order reads "+0:00". Partial minutes are cut off, so an order 59 seconds old also reads "+0:00". A missing creation date fails in the clock branch today and would fail in the elapsed branch too; I do not alter that here.

The elapsed value is worked out when a card is bound, so it advances only when cards are redrawn. I accept that and do not start a timer in the adapter: a timer would need stopping along with the screen, and how often the list is redrawn is better decided by its owner. It is still worth checking how often the fragment redraws, and whether the date field in the card layout has room for six characters such as "+26:10".

Formatting moves into one helper that both modes share, which leaves the binding code with a single call. The comment on `reusableCalendar` has to change with it, since only the clock form uses the calendar now, and the class description should mention the option. A test should pin down the default "09:05" output, "+1:35" for 95 minutes, "+26:10" across midnight, "+0:00" for a creation time in the future, and that the setter triggers a redraw only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Binds restaurant table cards for an Android adapter: each card shows the table name, person
- * count and table detail, waiter name, order time and total, with colors that follow the table
+ * count and table detail, waiter name, order time (or, if switched on, the time passed since the
+ * order was opened) and total, with colors that follow the table
  * status, plus reservation and merged-table info. Orders, master tables, user histories,
  * reservations and customer names are loaded by maybePrepareDisplayData into in-memory caches.
  * getView reads only those caches, and the overridden notifyDataSetChanged refreshes them at most
@@ -106,11 +107,15 @@
     public final CustomerService customerService;
     public final UserService userService;
     /**
-     * Shared by every bindUserDatePrice call; setTime overwrites it each time, so no state carries
-     * from one card to the next.
+     * Shared by every card that shows a clock time; setTime overwrites it each time, so no state
+     * carries from one card to the next.
      */
     public final Calendar reusableCalendar;
     public final SimpleDateFormat reservationHourFormat;
+    /**
+     * When true, cards show the time passed since the order was opened instead of its clock time.
+     */
+    private boolean showElapsedOrderTime = false;
     /**
      * Start time of the last cache rebuild, checked against DATA_REFRESH_INTERVAL.
      */
@@ -229,11 +234,7 @@
             // The total is treated as hundredths, so 12550 becomes 125.5 before currency
             // formatting.
             double rapor_total_order_rice = o.getTotalAmount() / 100.0;
-            Date orderDate = o.getCreated();
-            Calendar cal = reusableCalendar;
-            cal.setTime(orderDate);
-            // Zero-padded 24-hour time: an order created at 9:05 shows "09:05".
-            holder.tvTableDate.setText(new StringBuilder().append(String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))).append(":").append(String.format("%02d", cal.get(Calendar.MINUTE))).toString());
+            holder.tvTableDate.setText(formatOrderTime(o.getCreated()));
             holder.tvTablePrice.setText(Util.formatPriceWithCurrencySymbol(rapor_total_order_rice));
         } else {
             // Clearing the user text here also removes the online-order label set above.
@@ -241,6 +242,34 @@
             holder.tvTableDate.setText("");
             holder.tvTablePrice.setText("");
         }
+    }
+
+    /**
+     * Switches the time field between the order's clock time (the default) and the time passed
+     * since the order was opened, and redraws the cards when the mode really changes.
+     */
+    public void setShowElapsedOrderTime(boolean show) {
+        if (showElapsedOrderTime == show)
+            return;
+        showElapsedOrderTime = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the time field. The elapsed form is computed at bind time, so it moves
+     * on only when the cards are redrawn.
+     */
+    private String formatOrderTime(Date orderDate) {
+        if (showElapsedOrderTime) {
+            // An order stamped ahead of this device's clock counts as just opened.
+            long elapsedMinutes = Math.max(0L, (System.currentTimeMillis() - orderDate.getTime()) / 60000L);
+            // The plus sign tells it apart from a clock time; hours go past 24, as in "+26:10".
+            return String.format("+%d:%02d", elapsedMinutes / 60, elapsedMinutes % 60);
+        }
+        Calendar cal = reusableCalendar;
+        cal.setTime(orderDate);
+        // Zero-padded 24-hour time: an order created at 9:05 shows "09:05".
+        return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     public int getCount() {
